The process-wide listener map in RealTimeDataManager is awkward to follow. Its lock is an empty byte array, which also guards an instance that never changes. `resetDataTypes` empties and refills the map under that lock, but `dispatchData` reads without it and can meet a half-reset map. `dispatchData` also checks the same set for null twice, around a negated flag.

Make the sharing rule obvious: any reader sees either the complete old set of types or the complete new one. Existing callers must keep compiling, and a reset must still discard earlier listeners and reject an empty collection.

The listener map is one `ConcurrentHashMap` that `resetDataTypes` changes in place: it calls `clear()` and then puts one empty `CopyOnWriteArraySet` per enabled type. Because that takes several steps, it runs inside `synchronized(emptyBytes)`, and `getRegisteredTypes` takes the same lock to copy the keys. The lock object is a `ByteArray(0)` whose name says nothing about locking, so a comment has to explain its second role.

The lock does not cover every reader. `dispatchData` looks up `realTimeListeners[realTimeDataType]` without it, so it can run between `clear()` and the last put. The concurrent map keeps that lookup safe, but the result belongs to neither the old configuration nor the new one. The effect is small, since a reset drops the listeners anyway, but the code claims a guard that only some of its users respect.

What the code really wants is to replace the whole map, so I prefer to write exactly that. `realTimeListeners` becomes a `@Volatile` reference to a read-only `Map`, starting as `emptyMap()`. `resetDataTypes` builds the complete map with `associateWith` and publishes it in a single assignment. The sets inside stay `CopyOnWriteArraySet`, because their contents can still change while a dispatch iterates over them. The map itself is never modified after the assignment, and the volatile write makes its contents visible to any thread that reads the new reference.

The smaller alternative is to rename the lock to a plain `Any()` and keep the rest. That fixes the name, but `dispatchData` would still read outside the lock. Taking the lock there would either put parsing and listener calls under it or need a separate locked lookup. Swapping the reference needs no lock in any of these functions. `getInstance` does not need one either: `instance` is a `val` created when the class initialises, and the JVM already publishes it safely, so returning it directly gives every caller the same object as now.

In `dispatchData` the `isEmpty` flag covers both a null and an empty set, but the compiler does not carry that through the negated flag here, hence the second `listeners != null` beside the check on `data`. An early return on `listeners.isNullOrEmpty()` gives the smart cast directly, and `?: return` handles a null parse result. Parsing still happens only when there is at least one listener, and still once per call.

Take a type A with one listener, and a reset to a list holding only type B. Today a dispatch for A that arrives just after `clear()` finds null and delivers nothing, although B is not registered yet either. With the new lines the same dispatch still finds A's old set until the assignment, so the listener gets the data. After the assignment A is missing and nothing is delivered. In both versions `getRegisteredTypes` then returns a list with just B, and before any reset it returns an empty list.

One more difference can be noticed: the order of the list from `getRegisteredTypes`. The `ConcurrentHashMap` promises no order, whereas the map from `associateWith` keeps the order of the requested types. MultiLinkUtils and SubscriberRegistry read this collection, partly just to ask whether it is empty, so a stable order should not hurt them. `toList()` still copies, so a list handed out earlier is unaffected by a later reset. Duplicate types in the argument still collapse into one entry, and the `require` check still runs before anything is replaced, so a rejected empty collection leaves the current map in place.

A test should pin down that a reset to B after a reset to A leaves only B registered, that a list fetched before the second reset still holds A, and that an empty collection throws `IllegalArgumentException` without altering the registered types. It should also check that two `getInstance()` calls return the same object. The race itself is hard to test reliably, so I would rely on the single assignment for that guarantee.

@@ -9,7 +9,6 @@
 
 import com.garmin.device.realtime.RealTimeDataType
 import device.realtime.RealTimeDataListener
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import org.slf4j.Logger
@@ -31,11 +30,9 @@
   }
 
   /**
-   * Returns a list copied under the shared lock, so a later reset does not change it.
+   * Returns a list copied from the current map, so a later reset does not change it.
    */
-  fun getRegisteredTypes(): Collection<RealTimeDataType> = synchronized(emptyBytes) {
-    Collections.list(realTimeListeners.keys())
-  }
+  fun getRegisteredTypes(): Collection<RealTimeDataType> = realTimeListeners.keys.toList()
 
   /**
    * Null or empty bytes, and types missing from the map, are dropped before parsing. A null parse
@@ -46,50 +43,43 @@
       return
     }
     val listeners = realTimeListeners[realTimeDataType]
-    val isEmpty = (listeners == null) || listeners.isEmpty()
+    if (listeners.isNullOrEmpty()) {
+      return
+    }
 
-    if (!isEmpty) {
-      val data = RealTimeDataParser.parse(realTimeDataType, bytes)
-      if (data != null && listeners != null) {
-        listeners.forEach { listener ->
-          listener.onRealTimeData(connectionId, realTimeDataType, data)
-        }
-      }
+    val data = RealTimeDataParser.parse(realTimeDataType, bytes) ?: return
+    listeners.forEach { listener ->
+      listener.onRealTimeData(connectionId, realTimeDataType, data)
     }
   }
 
   companion object {
-    // Also serves as the lock guarding the listener map and the instance
-    private val emptyBytes = ByteArray(0)
-
     private val instance = RealTimeDataManager()
 
     private val logger: Logger = LoggerFactory.getLogger("RT#RealTimeDataManager")
 
-    private val realTimeListeners = ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>>()
+    /**
+     * The map itself is never modified once assigned. A reset swaps in a complete new map, so
+     * readers need no lock and see either the old types or the new ones.
+     */
+    @Volatile
+    private var realTimeListeners: Map<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>> = emptyMap()
 
     /**
-     * Requires a non-empty collection, and the default enables every RealTimeDataType. Clearing
-     * first discards all previously added listeners.
+     * Requires a non-empty collection, and the default enables every RealTimeDataType. The new sets
+     * start empty, so all previously added listeners are discarded.
      */
     fun resetDataTypes(realTimeDataTypes: Collection<RealTimeDataType> = RealTimeDataType.values().toList()) {
       require(realTimeDataTypes.isNotEmpty()) { "realTimeDataTypes is empty." }
 
-      synchronized(emptyBytes) {
-        realTimeListeners.clear()
-        realTimeDataTypes.forEach { enabledType ->
-          realTimeListeners[enabledType] = CopyOnWriteArraySet()
-        }
-      }
+      realTimeListeners = realTimeDataTypes.associateWith { CopyOnWriteArraySet<RealTimeDataListener>() }
     }
 
     /**
      * The instance is created eagerly, so every call returns the same object.
      */
     @JvmStatic
-    fun getInstance(): RealTimeDataManager = synchronized(emptyBytes) {
-      instance
-    }
+    fun getInstance(): RealTimeDataManager = instance
   }
 
   interface DeviceConnectionCallback
